When a stored blend factor or blend op code has no entry in its lookup table, `SqlVkColorBlendAttachmentState.get` silently leaves that attachment out. The returned list carries no attachment index, so every later attachment moves up one position and can be taken for a different one. A caller that relies on list position cannot notice this.

Callers should be able to ask for a complete result. In that case a left-out attachment must cause an `IllegalStateException` that gives the blend state, the attachment index and its stored codes. Callers that do not ask must get exactly what they get today.

The query in `get` starts from `ColorBlendStateAttachmentStatesTable` and inner-joins it to the blend factor and blend op lookup tables, so that each stored code comes back with its name. The comment above the joins already admits the consequence: an attachment row whose factor or op code has no entry in its lookup table is dropped. Nothing after the joins looks for such a row. The result is ordered by `attachmentIndex` and mapped straight to `VkPipelineColorBlendAttachmentState` values.

The loss matters because of what the result looks like. The mapping does not use `attachmentIndex`, and the query does not even select it, so a caller has only the list position to go by. In Vulkan, the position of a blend attachment state is what ties it to a colour attachment. A row that disappears from the middle therefore does more than shorten the list: it also assigns the settings of later attachments to the wrong positions.

Take a blend state with attachments stored at indices 0, 1 and 2, where the source colour factor of attachment 1 is the code 99 and the lookup table has no entry for 99. Today the first inner join removes attachment 1 and the list has two elements. Position 1 then holds the settings of attachment 2, and no error is raised. If the same blend state has valid codes everywhere, the list has three elements and the positions agree with the indices. From the outside, the first result looks just like that of a blend state with two attachments.

I want the caller to choose whether this is an error, so `get` gains a Boolean parameter, `requireAllAttachments`, with the default `false`. The draw state data source calls `SqlVkColorBlendAttachmentState.get(database, colorBlendState)` with two arguments, and that call has to compile and return the same list as before. Throwing unconditionally would be simpler, but it would turn a capture that loads today, although incompletely, into one that fails.

Changing the inner joins to left joins is the obvious alternative, and I decide against it. Unmatched rows would then reach the mapping with no name to pass to `valueOf`, so each of the six names would need null handling. The default path would also have to filter those rows out again to keep its present result. Leaving the joins alone keeps the risk for existing callers small.

Comparing a row count with the size of the result would also reveal a loss, but it would only say that something is missing. Whoever has to repair the lookup data needs to know which attachment is affected and which codes it holds. I therefore read the attachment rows a second time without the joins, and keep those whose index is absent from the joined rows. This requires `attachmentIndex` in the main `select`, because a `ResultRow` can only return columns that the query asked for. Selecting one more column does not affect which rows match or how they are sorted.

The second read goes into a private function, `checkNoAttachmentDropped`, so that the main query remains readable as a single chain. The chain materialises its rows with `toList`, passes them to the check if the option is set, and then maps them as before. With the option off, the only differences on this path are that `attachmentIndex` is selected as well and that the rows are collected before they are mapped. The check is called inside the `suspendTransaction` block, because its own query also needs an open transaction. The second query runs only for callers that request it.

With the option set, the example above no longer returns two elements. The joined indices are 0 and 2, the stored indices are 0, 1 and 2, and so attachment 1 is left over. `check` then throws an `IllegalStateException` whose message contains the blend state's `stateId`, the text `attachment 1` and all six codes of that row, with 99 among them. I list all six codes instead of singling out the unmatched one. Finding the culprit in code would mean reading both lookup tables as well, and a person can look up six codes quickly. If several attachments are dropped, the message contains each of them in ascending index order.

There are two empty cases to keep apart. If no attachment row is stored for the blend state, the second read finds nothing either, and the strict call returns an empty list, because a state without attachments is complete. If rows are stored but every one of them is dropped, the joined result is also empty, yet the strict call throws. Without the option, both cases return an empty list and cannot be distinguished, as is true today.

The option covers only rows lost in the joins. It does not demand that the stored indices start at 0 or have no gaps, since a gap in the stored data is a different fault from a missing lookup entry. A lookup name that matches no enum constant still fails in `valueOf`, although the strict check runs first and so reports a dropped row before that. The comparison also assumes that an index occurs once per blend state. The table's key probably guarantees this, but it should be confirmed in the table definition.

The comments need to follow the behaviour. The file header should mention the optional second read, the KDoc of `get` should describe both outcomes, and the comment on the joins should explain why `attachmentIndex` is selected. The two new type names, `Column` and `ResultRow`, come from the Exposed core package that the file already imports from.

A test should store three attachments, with an unknown factor code at index 1. The two-argument call should return two elements in index order, and the strict call should throw with index 1 and the unknown code in its message. A second case should use an unknown blend op code, so that both lookup tables are exercised. Further cases should confirm that a fully resolvable state gives equal lists with and without the option, and that a state without attachment rows returns an empty list in both modes.

@@ -3,8 +3,9 @@
  * them as VkPipelineColorBlendAttachmentState values. The attachment rows are joined six times to
  * the blend factor and blend op lookup tables, once for each enum column, so every stored code
  * comes back with its name. Those names are turned into enum constants with valueOf, and the
- * results follow ascending attachment index. All reads happen inside one suspend transaction on
- * the given database.
+ * results follow ascending attachment index. On request, the attachment rows are read once more
+ * without the joins, to report any row that the lookup tables could not resolve. All reads happen
+ * inside one suspend transaction on the given database.
  */
 package com.google.sherlock.frame.data.sql.pipelines
 
@@ -17,6 +18,8 @@
 import com.google.sherlock.frame.vulkan.enums.VkBool32
 import com.google.sherlock.frame.vulkan.flags.Flags
 import com.google.sherlock.frame.vulkan.types.VkPipelineColorBlendAttachmentState
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.alias
 import org.jetbrains.exposed.v1.core.eq
@@ -30,10 +33,16 @@
   /**
    * Returns an empty list when no attachment row has blendState.stateId. The stored value names
    * must match the enum constant names, because valueOf is given them as they are.
+   *
+   * An attachment whose factor or op code has no lookup entry is left out by default, and the
+   * attachments after it move up in the list. Set requireAllAttachments when the list position has
+   * to stand for the attachment: an IllegalStateException is then thrown instead, with the index
+   * and the stored codes of each attachment that would be left out.
    */
   suspend fun get(
     database: Database,
     blendState: ColorBlendState,
+    requireAllAttachments: Boolean = false,
   ): List<VkPipelineColorBlendAttachmentState> {
     // The same lookup table is joined several times, so each join needs its own alias. Without it,
     // SQL could not tell the copies apart, and a column such as valueName would be ambiguous.
@@ -51,8 +60,9 @@
     // read while it is still open.
     return suspendTransaction(database) {
       // Inner joins drop any attachment row whose factor or op code has no entry in its lookup
-      // table. blendEnable and colorWriteMask are converted with toInt before being wrapped as
-      // VkBool32 and Flags.
+      // table. attachmentIndex is selected so that such rows can be detected after the query when
+      // requireAllAttachments is set. blendEnable and colorWriteMask are converted with toInt
+      // before being wrapped as VkBool32 and Flags.
       ColorBlendStateAttachmentStatesTable.innerJoin(
           otherTable = srcColorF,
           onColumn = { ColorBlendStateAttachmentStatesTable.srcColorBlendFactor },
@@ -85,6 +95,7 @@
         )
         .select(
           ColorBlendStateAttachmentStatesTable.colorBlendState,
+          ColorBlendStateAttachmentStatesTable.attachmentIndex,
           ColorBlendStateAttachmentStatesTable.blendEnable,
           srcColorF[VkBlendFactorTable.valueName],
           dstColorF[VkBlendFactorTable.valueName],
@@ -98,6 +109,12 @@
           ColorBlendStateAttachmentStatesTable.colorBlendState eq blendState.stateId
         )
         .orderBy(ColorBlendStateAttachmentStatesTable.attachmentIndex to SortOrder.ASC)
+        .toList()
+        .also { rows ->
+          if (requireAllAttachments) {
+            checkNoAttachmentDropped(blendState, rows)
+          }
+        }
         .map { row ->
           VkPipelineColorBlendAttachmentState(
             blendEnable = VkBool32.from(row[ColorBlendStateAttachmentStatesTable.blendEnable].toInt()),
@@ -112,4 +129,48 @@
         }
     }
   }
+
+  /**
+   * Throws IllegalStateException when an attachment stored for blendState is absent from
+   * joinedRows. The stored rows are read again without the joins, so this must be called inside
+   * the transaction that produced joinedRows.
+   */
+  private fun checkNoAttachmentDropped(
+    blendState: ColorBlendState,
+    joinedRows: List<ResultRow>,
+  ) {
+    // Only these columns take part in a join, so one of them must hold the unresolved code.
+    val codeColumns: List<Column<*>> =
+      listOf(
+        ColorBlendStateAttachmentStatesTable.srcColorBlendFactor,
+        ColorBlendStateAttachmentStatesTable.dstColorBlendFactor,
+        ColorBlendStateAttachmentStatesTable.colorBlendOp,
+        ColorBlendStateAttachmentStatesTable.srcAlphaBlendFactor,
+        ColorBlendStateAttachmentStatesTable.dstAlphaBlendFactor,
+        ColorBlendStateAttachmentStatesTable.alphaBlendOp,
+      )
+    val joinedIndices =
+      joinedRows.map { row -> row[ColorBlendStateAttachmentStatesTable.attachmentIndex] }.toSet()
+
+    val dropped =
+      ColorBlendStateAttachmentStatesTable.select(
+          codeColumns + ColorBlendStateAttachmentStatesTable.attachmentIndex
+        )
+        .where(
+          ColorBlendStateAttachmentStatesTable.colorBlendState eq blendState.stateId
+        )
+        .orderBy(ColorBlendStateAttachmentStatesTable.attachmentIndex to SortOrder.ASC)
+        .filter { row ->
+          row[ColorBlendStateAttachmentStatesTable.attachmentIndex] !in joinedIndices
+        }
+
+    check(dropped.isEmpty()) {
+      val details =
+        dropped.joinToString("; ") { row ->
+          val codes = codeColumns.joinToString { column -> "${column.name}=${row[column]}" }
+          "attachment ${row[ColorBlendStateAttachmentStatesTable.attachmentIndex]} ($codes)"
+        }
+      "Colour blend state ${blendState.stateId} has codes without a lookup entry: $details"
+    }
+  }
 }
